The contract payment flow can stop without telling the user anything. If the contract check returns a mark other than "0" or "1", nothing happens. If order creation returns any mark other than "0", nothing happens either, and the server's tip is thrown away. If the payment URL request returns an empty string, that string is still handed to the view. The user taps pay and is left waiting with no message. Every refusal or empty result should end in a toast, using the server's tip when there is one and a clear fallback text otherwise.

The presenter runs three network steps. `checkOut` validates the contract code and calls `createOrder` on mark "0". `createOrder` posts the JSON order and calls `getView().pay()` on mark "0". `wxPay` fetches a payment URL and passes it to `showUrl`. Transport failures are covered: each `onFailure` toasts `codeMsg`. The gaps are in the success callbacks, where the server answered but did not say yes.

In `checkOut`, only mark "1" produces a toast. The comment above the request says outright that any other mark does nothing. In `createOrder`, the comment says other marks stay silent, and the code agrees: a non-"0" answer is dropped together with its tip. These are deliberate-looking branches, but they leave the screen as the user left it. Nothing tells them that the contract code was refused or the order was not created, so they are left to guess whether to wait or tap again.

`wxPay` has a related hole. The plain string result is treated as the URL without any check. An empty or blank body still reaches `getView().showUrl(url)`. The activity is a `ContractContract.View`, and it probably opens that URL in a web page or hands it to a payment screen. Either way, an empty URL gives the user a blank result instead of an explanation.

There is also a quieter failure. Both mark checks are written as `dataResponse.getMark().equals("0")`. If the server ever omits the mark, that throws inside `onSuccess`. What happens next depends on how `RxNet` routes exceptions thrown by callbacks. At best it probably ends in a generic error, and at worst it crashes. Either way the user never hears the server's tip.

The fix I want is one rule for all three steps: an answer that is not a success is always reported. For the two `DataResponse` steps, I route every non-"0" mark through one small private method. It shows `dataResponse.getTip()` when that is non-empty and otherwise a fallback text for the step. Keeping this in a single method stops the two callbacks from drifting apart again. The fallback matters because the present `checkOut` code would toast an empty or null tip on mark "1", which shows nothing useful. The fallback texts are three private constants: one for the contract check, one for order creation, one for the payment URL. They are written in Chinese to match the language the app's own comments already use. I flip the comparisons to `"0".equals(dataResponse.getMark())`. A missing mark then falls into the rejection branch and gets the tip or the fallback message instead of an exception.

I considered keeping the separate `"1"` branch in `checkOut` and adding a final `else`. The two branches would do exactly the same thing, so I collapse them into one `else` with a short comment saying that "1" and any other mark mean the code was rejected. I also considered treating unknown marks as success, but that would push users into `createOrder` or `pay()` on answers the server never approved. That is worse than a message.

For `wxPay`, I check the string with `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. A null, empty or whitespace-only body then toasts the URL fallback and returns before `showUrl`. A non-blank URL is passed on exactly as it arrived, untrimmed, so anything the view does with real URLs is unchanged. `TextUtils` comes from the Android SDK the file already builds against (it imports `android.util.ArrayMap`), so the only new import is `android.text.TextUtils`.

Some examples, present versus new. `checkOut("C1", 5, "WeChatPay")` answered with mark "2": today nothing happens and `createOrder` is not called. Afterwards the tip is toasted, or the contract fallback text if the tip is empty, and `createOrder` is still not called. `createOrder` answered with mark "1" and tip "X": today the response is ignored and `pay()` is not called. Afterwards "X" is toasted and `pay()` is still not called. `wxPay` returning "": today `showUrl("")` runs. Afterwards the URL fallback is toasted and `showUrl` is not called. Mark "0" in either step behaves exactly as before.

Callers are unaffected in signature. `ContractActivity` still implements the same view methods. `ContractPresenter_Factory` still builds the presenter with the no-argument constructor, and no public method changes. The visible differences are new toasts in cases that were silent, and `showUrl` no longer receiving blank strings. One more case changes: on mark "1" with an empty tip, `checkOut` now shows the fallback text instead of an empty toast.

The comments have to follow. The class header says each failure message is shown as a toast; it should also say that refusals and an empty payment URL are reported. The `checkOut` comment saying other marks do nothing becomes false, as does the `createOrder` comment saying other marks stay silent, and the `wxPay` comment needs to mention the blank-URL case. I rewrite all four so they describe the new behaviour.

A test should pin down the following. On mark "0", `checkOut` calls `createOrder` and shows no toast. Marks "1", "2" and null each toast the tip, or the fallback when the tip is empty or null, and never call `createOrder`. On a non-"0" mark, `createOrder` toasts the same way and never calls `pay()`. `wxPay` forwards a real URL unchanged to `showUrl` and toasts the fallback for null, "" and "  " without calling `showUrl`.

@@ -3,9 +3,12 @@
  * "0", chains into createOrder. createOrder posts a JSON order and, on mark "0", tells the view to
  * pay(). wxPay separately fetches a WeChat payment URL and returns it through showUrl. Every
  * request is registered through addSubscribe, and each failure message is shown as a toast.
+ * A refused step (any mark other than "0") or an empty payment URL is also reported as a toast,
+ * using the server's tip when it has one and a fallback text otherwise, so no attempt ends silently.
  */
 package com.lormetra.smallart.ui.activity.mine.serviceSelect;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.lormetra.smallart.base.BasePresenter;
@@ -24,6 +27,9 @@
 
 public class ContractPresenter extends BasePresenter<ContractContract.View> implements ContractContract.Presenter{
 
+    private static final String CHECK_OUT_FAILED = "合同编号校验失败，请稍后重试";
+    private static final String CREATE_ORDER_FAILED = "订单创建失败，请稍后重试";
+    private static final String PAY_URL_FAILED = "获取支付链接失败，请稍后重试";
 
     @Inject
     public ContractPresenter() {
@@ -34,15 +40,17 @@
     public void checkOut(String contract_no, int relevance_id, String pay_type) {
 
         // Mark "0" means the code passed and continues to createOrder with the same three values;
-        // mark "1" shows the server's tip; any other mark does nothing.
+        // any other mark, including "1" or a missing one, shows the server's tip, or a fallback
+        // text when the tip is empty.
         addSubscribe(RxNet.requestBaseBody(create(ApiService.class).checkOut(contract_no),getView(),new RxNetCallBack<DataResponse>(){
             @Override
             public void onSuccess(DataResponse dataResponse) {
-                if (dataResponse.getMark().equals("0")){
+                if ("0".equals(dataResponse.getMark())){
                     //创建订单
                     createOrder(contract_no,relevance_id,pay_type);
-                }else if (dataResponse.getMark().equals("1")){
-                    ToastUtils2.showShort(dataResponse.getTip());
+                }else {
+                    // "1" and any other mark mean the contract code was rejected
+                    showRejection(dataResponse, CHECK_OUT_FAILED);
                 }
             }
 
@@ -56,10 +64,15 @@
     @Override
     public void wxPay(String orderNumber) {
         // Sends the order number with the current user's token and a fixed "0"; the plain string
-        // result is treated as the payment URL.
+        // result is treated as the payment URL. A null or blank result is reported as a toast
+        // instead of being handed to the view.
         addSubscribe(RxNet.request(create(ApiService.class).wxPay(orderNumber, UserInfoManager.getInstance().getToken(),"0"),getView(),new RxNetCallBack<String>(){
             @Override
             public void onSuccess(String url) {
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
+                    ToastUtils2.showShort(PAY_URL_FAILED);
+                    return;
+                }
                 getView().showUrl(url);
             }
 
@@ -89,9 +102,12 @@
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).createOrder(requestBody),getView(),new RxNetCallBack<DataResponse>(){
             @Override
             public void onSuccess(DataResponse dataResponse) {
-                // The view's pay() runs only on mark "0". Other marks stay silent.
-                if (dataResponse.getMark().equals("0")){
+                // The view's pay() runs only on mark "0". Any other mark reports the server's
+                // tip, or a fallback text, so the user knows the order was not created.
+                if ("0".equals(dataResponse.getMark())){
                     getView().pay();
+                }else {
+                    showRejection(dataResponse, CREATE_ORDER_FAILED);
                 }
             }
 
@@ -102,6 +118,15 @@
         }));
     }
 
+    /**
+     * Shows why the server refused a step: its own tip when there is one, otherwise the given
+     * fallback, so a rejected payment attempt never ends without a message.
+     */
+    private void showRejection(DataResponse dataResponse, String fallback) {
+        String tip = dataResponse.getTip();
+        ToastUtils2.showShort(TextUtils.isEmpty(tip) ? fallback : tip);
+    }
+
     @Override
     public void loadData(int page) {
 
